When an application object ends up with the wrong database connections, an unexpected name or source path, or the fallback character encoding, nothing records why. A failed encoding lookup is swallowed without a word, the workspace search can end without a match, and projects are attached, replaced and closed silently.

Please make these decisions traceable through the standard Java logging facility. Problems that silently degrade a result should appear as warnings, without flooding the log for the encoding case, and routine decisions should appear only at a fine level. Results, fallbacks and exceptions must stay as they are.

The application object makes several quiet choices on behalf of whoever calls it, and a wrong choice only shows up later, somewhere else. The plainest case is getIanaEncoding. It starts from ISO-8859-1, asks IdeUtil for the real value, and catches Exception with an empty block. If the lookup fails, the caller receives a perfectly plausible encoding and has no means of learning that it is a fallback.

The second case is the workspace search in getAppDatabaseConnections. When the context has no workspace, or has one that does not contain the project, the loop walks the open workspaces and takes the first that does. If none does, ws keeps the value it had, and the connections are then requested in a context whose workspace is missing or unrelated to the project. That is a legitimate fallback, but a wrong list of connections is hard to explain without knowing that it happened.

The third group is the project's life cycle. setIdeProject swaps kavaProject and may push a source path and a name into the application, and closeProject evicts the node from NodeFactory. Each of these is normal, so none deserves a warning. Still, when an application carries a surprising name, the first question is which project was attached and whether it renamed anything, and today the only way to answer that is a debugger.

I use java.util.logging because it is in the standard library and adds no dependency. The logger takes the class name, so it can be turned up on its own. It is private and static: BcwApplication extends this class, and a private field cannot collide with anything declared there. The helper methods are private for the same reason.

The levels follow the consequence. A failed encoding lookup and a search without a match both degrade a result, so they are warnings. Attaching, closing, naming and a successful search are routine and go to FINE, which default logging configurations normally suppress. An ordinary session therefore sees nothing new unless something has really gone wrong.

The encoding warning needs some restraint. The method is probably called for many of the files an application writes, and a persistent failure would then print the same stack trace over and over. A static flag makes the first failure a WARNING and later ones FINE. The flag is static rather than per instance because IdeUtil.getIdeIanaEncoding takes no argument and so does not depend on the application. Two threads failing together could both log a warning, which is harmless; volatile is enough and a lock would be excessive.

Take a lookup that throws an IllegalStateException on two successive calls. Under the present lines both calls return "ISO-8859-1" and leave no trace. Under the new lines both still return "ISO-8859-1", because the assignment never completes, but the first call logs "IDE IANA encoding lookup failed; using ISO-8859-1" as a warning with the exception attached, and the second logs the same text at FINE. I also correct the comment there, since it says the exception is swallowed.

For the workspace search, suppose the project is file:/work/Model.jpr, the context's workspace is file:/work/A.jws, and two workspaces are open, neither containing the project. Today ws stays on A.jws and setWorkspace receives it, silently. Afterwards exactly the same happens, and a warning says that none of the 2 open workspaces contains the project and names A.jws as the one used. If a file:/work/B.jws does contain it, ws becomes B.jws as now, and a FINE record names both workspaces.

To tell these outcomes apart I keep the workspace that was there before the loop and compare it with the one afterwards. The loop is entered only if the old one is null or lacks the project, so a match always yields a different object and no separate found flag is needed. I also count the workspaces examined, because "none of 0" points to a quite different cause than "none of 5". One further FINE record, just before the connections are requested, states the final project and workspace, which also covers the paths that never search.

Describing a project takes some care. The value held may itself be a Node, which assignApplicationNameInfo already tests for, or it may be a BckProject wrapping the IDE's project. A small helper handles both and gives the class name followed by the URL, or "no URL" if there is none, and "none" for null. It tests types before casting, so an unexpected object gets a description and no ClassCastException of the log's own making.

That helper calls getProject and getURL, which are probably plain accessors, but I do not want them to run for a message nobody reads. Every routine record that needs a description therefore sits behind an isLoggable check. The alternative of passing the raw objects and relying on their toString would avoid the checks, but I would have to verify that those strings identify the file at all, whereas a URL certainly does.

The order of the records matters too. In setIdeProject the change is logged right after the field is assigned and before assignApplicationNameInfo runs. That method casts without checking, so if it fails, the log already shows which object was attached. Setting the same project again still enters no branch and logs nothing, which is right, because nothing changes. In assignApplicationNameInfo the name is put in a local variable so that the record shows the very value given to setName, and the case where the name is left alone is recorded as well.

I considered letting the encoding failure propagate, or refusing to return connections when no workspace matches. Both would turn a tolerated situation into a failure for existing callers, and the need here is only to see what happened. I also leave the unmatched search as a warning on every call: unlike the encoding it depends on the particular project and the workspaces open at that moment, so suppressing repeats could hide a different problem. Since BcwApplication declares its own closeProject and getIanaEncoding, the records from those two methods appear for it only if its versions delegate upward, which still has to be checked.

A test should attach a Handler to the logger named after the class and set the level to FINE. It should pin that a failing lookup returns ISO-8859-1 twice with a single warning, resetting the static flag or running in a fresh class loader so that order does not matter. It should also pin that an unmatched search warns once and still passes the original workspace on, that a matched one does not warn, and that attaching the same project twice yields only one change record.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -44,6 +46,16 @@
    */
   protected Object kavaProject                            = null;
 
+  /**
+   * Routine decisions go to FINE; fallbacks that may give a caller a wrong result go to WARNING.
+   */
+  private static final Logger logger = Logger.getLogger(BckApplication.class.getName());
+
+  /**
+   * Set once a failed lookup of the IDE's IANA encoding has been reported as a warning.
+   */
+  private static volatile boolean ianaFailureLogged       = false;
+
   public BckApplication( JboBaseObject obj )
   {
     super(obj);
@@ -71,7 +83,13 @@
          Object jpr = getJdevProject();
           if ( jpr != null )
           {
-              NodeFactory.uncache(((Node)jpr).getURL());
+              URL nodeURL = ((Node)jpr).getURL();
+              NodeFactory.uncache(nodeURL);
+              logger.log(Level.FINE, "Project closed; uncached IDE node {0}", nodeURL);
+          }
+          else
+          {
+              logger.fine("Project closed; it had no IDE node to uncache");
           }
           kavaProject = null;
         }
@@ -211,7 +229,10 @@
     // null detaches the project but leaves the application's source path and name as they were.
     if (kProject != kavaProject) 
 	{
+           Object previousProject = kavaProject;
            kavaProject = kProject;
+           // Logged before the name update, so a failure there still shows what was attached.
+           logProjectChange(previousProject, kProject, bNameSet);
            if (kavaProject != null && bNameSet)
                assignApplicationNameInfo(kProject);
    }
@@ -229,9 +250,78 @@
    URL topDirURL = project.getSourcePathURL();
          
      getApplication().setSourcePathURL(topDirURL);
+     logger.log(Level.FINE, "Application source path set to {0}", topDirURL);
      // A project on the project file (the stand-alone editor's) names the application.
      if (kProject instanceof Node && ((Node)kProject).getURL() != null)
-       getApplication().setName(JboUtil.getObjectNameFromFileURL(null, ((Node)kProject).getURL()));
+     {
+       String appName = JboUtil.getObjectNameFromFileURL(null, ((Node)kProject).getURL());
+       getApplication().setName(appName);
+       logger.log(Level.FINE, "Application name set to {0}", appName);
+     }
+     else if (logger.isLoggable(Level.FINE))
+     {
+       logger.log(Level.FINE, "Application name left unchanged; {0} is not itself a project file",
+                  describeForLog(kProject));
+     }
+  }
+
+  /**
+   * Records that the attached project was replaced, and whether the application's source path and
+   * name are about to follow it.
+   */
+  private static void logProjectChange(Object previousProject, Object kProject, boolean bNameSet)
+  {
+     if (logger.isLoggable(Level.FINE))
+     {
+       logger.log(Level.FINE, "IDE project changed from {0} to {1}; application update follows: {2}",
+                  new Object[] { describeForLog(previousProject),
+                                 describeForLog(kProject),
+                                 String.valueOf(kProject != null && bNameSet) });
+     }
+  }
+
+  /**
+   * Records the outcome of the search for an open workspace that contains the project. The search
+   * only runs when contextWS is null or lacks the project, so an unchanged workspace means that
+   * no open workspace matched.
+   */
+  private static void logWorkspaceSearch(Project project, Workspace contextWS,
+                                         Workspace chosenWS, int checked)
+  {
+     if (chosenWS == contextWS)
+     {
+       logger.log(Level.WARNING,
+                  "None of the {0} open workspaces contains project {1}; "
+                  + "database connections are looked up with workspace {2}",
+                  new Object[] { String.valueOf(checked),
+                                 describeForLog(project),
+                                 describeForLog(contextWS) });
+     }
+     else if (logger.isLoggable(Level.FINE))
+     {
+       logger.log(Level.FINE,
+                  "Context workspace {0} does not contain project {1}; using open workspace {2}",
+                  new Object[] { describeForLog(contextWS),
+                                 describeForLog(project),
+                                 describeForLog(chosenWS) });
+     }
+  }
+
+  /**
+   * Class name and URL of a project or workspace. A BckProject that is not a node itself is
+   * described by the URL of the IDE project it holds.
+   */
+  private static String describeForLog(Object target)
+  {
+     if (target == null)
+       return "none";
+
+     Object node = target;
+     if (!(target instanceof Node) && target instanceof BckProject)
+       node = ((BckProject)target).getProject();
+
+     URL url = (node instanceof Node) ? ((Node)node).getURL() : null;
+     return target.getClass().getName() + "[" + ((url != null) ? url.toString() : "no URL") + "]";
   }
          
    /**
@@ -301,13 +391,19 @@
     
     public String getIanaEncoding()
     {
-        // This default is kept if the IDE lookup throws, because the exception is swallowed.
+        // This default is kept if the IDE lookup throws; the exception is logged, not passed on.
         String ianaEncoding = "ISO-8859-1";
         try 
         {
             ianaEncoding = IdeUtil.getIdeIanaEncoding();       
         } catch (Exception e)
-        {}
+        {
+            // The lookup does not depend on the application, so only the first failure is a
+            // warning; repeats would just flood the log.
+            Level level = ianaFailureLogged ? Level.FINE : Level.WARNING;
+            ianaFailureLogged = true;
+            logger.log(level, "IDE IANA encoding lookup failed; using " + ianaEncoding, e);
+        }
         return ianaEncoding;
     }
     
@@ -335,23 +431,32 @@
             // its original value.
             if (ws == null || !ws.containsChild(project))
             {
+              Workspace contextWS = ws;
+              int checked = 0;
               Workspaces wss = Ide.getWorkspaces();
               Iterator it = wss.getChildren();
               while (it.hasNext())
               {
                 Workspace testWS = (Workspace)it.next();
+                checked++;
                 if (testWS.containsChild(project))
                 {
                   ws = testWS;
                   break;
                 }
               }
+              logWorkspaceSearch(project, contextWS, ws, checked);
             }
         }                
         // Without a project, the context's own workspace, if it has one, is used unchanged.
         if (ws != null)
         {
           context.setWorkspace(ws);
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+          logger.log(Level.FINE, "Looking up database connections with project {0} and workspace {1}",
+                     new Object[] { describeForLog(project), describeForLog(ws) });
         }
         DatabaseConnections dc = AppDatabaseConnections.getAppDatabaseConnections(context);
 
